After the channel search screen is rebuilt, for example on rotation, the user gets a blank search box and no results, even though the typed text was saved. Text in the box should come back, including typing not yet submitted. If no results are held, the last submitted query should be searched again by itself. A search still running when the view goes away should stop rather than report to a dead screen. The "no results" message should name the query actually searched, not whatever the box holds. These automatic repeats must not count as new searches in analytics.

The fragment already tries to remember a search, but only half of the work is there. onSaveInstanceState writes the field's current text under "SEARCH_QUERY", and onCreateView reads it back into searchString. After that, nothing in the code that sets up searchField gives the field any text, and onCreateView returns contentView without starting a search. The state makes the round trip and then has no effect on what the user gets.

There is also a muddle about what the saved string means. The Javadoc calls searchString the last submitted query, trimmed, yet it is restored from the raw field content. Those are two separate facts. Suppose someone submits cats, then types dogs without submitting, and the activity is recreated. Under the present lines the bundle holds dogs, searchString becomes dogs, the new field stays empty and no search runs. The query behind the results, cats, is lost.

So I want two values. searchString stays the submitted query and becomes null until something is submitted, because an empty query is still searched today and the empty string therefore cannot stand for "nothing yet". A second member, fieldText, holds what belongs in the box. "SEARCH_QUERY" keeps its name and meaning, and the submitted query gets its own key, "SUBMITTED_QUERY". A bundle without the new key yields null, which simply means the text returns and no search is repeated.

With the same example under the new lines, the bundle holds dogs and cats separately. The field is filled with dogs with the cursor at the end, searchString is cats, and cats is searched again. If that finds nothing, the title ends in cats', which is correct, although the box says dogs.

That title has to change for this to work. At present it is built from searchField.getText() at the moment the result arrives, so it can name text that was never searched. A restored, unsubmitted edit would make that mismatch ordinary. Using searchString fixes it, with one small difference: submitting cats with a space on each side currently gives a title ending in the untrimmed text and the quote, and will now give cats'. That is the query that went to the service, so I consider it the better text.

Next is what to bring back. Serialising the whole result into the bundle would avoid a request, but the result can grow with paging, and I would have to check whether the class can be parcelled at all. Repeating the query needs only a string and goes through the existing path: same task, same scroll listener set-up, same handling of an empty answer. The cost is that a recreated screen probably starts from the first page again, and I accept that.

A rebuilt view on the same fragment instance is a different case. There the adapter is only created when null, so its data is still present, and repeating the search could replace a good list with an empty one if the device has gone offline. I therefore repeat only when the fragment holds no non-empty result. An earlier empty or failed answer is retried, which is useful, since the rebuilt view starts without the footer. A held list is left alone, as it is now; I am not extending paging for that case here.

That rule needs care in one situation. If cats has results and the user submits dogs, then leaves before dogs arrives, the held result belongs to the wrong query. So starting a search clears objects. On return there is no result in hand, and dogs is searched. The adapter still holds the cats items until then, which is no worse than during any second search.

The running task also needs an end. Currently startSearchTask cancels the previous one when a new search begins, and I want the same when the view is destroyed. Without it, the task calls OZNetworkMonitor.isConnected with fragment.getContext() on an empty answer, and that context is null once the fragment is detached. Cancelling in onDestroyView on the main thread means onPostExecute is not delivered afterwards. It also makes the two isAdded checks redundant, so the empty branch becomes one plain condition instead of an empty if followed by an else that tests the same thing again.

Then analytics. The product event is logged in startSearchTask and the SearchEvent inside doInBackground, so repeating a search through either would count rotation as a search. I prefer to let startSearchTask mean "the user submitted this" and log both there, with a separate step that only runs the query. A flag passed into the task would also work, but it keeps a getContext call on a background thread for no benefit. The SearchEvent now goes out from the main thread, where the product event is already logged, still after it and still for empty queries.

One condition in onCreateView is too narrow as well. It restores anything only when channel is null. OZChannelActivity builds the fragment with a channel, and a pager that recreates pages and hands them saved state would then lose the query. I keep the channel rule as it is, so a constructor argument still wins, but read the two search strings whenever there is a bundle.

The repeat has to come last in onCreateView, after listView.setAdapter, because the task works on the list and the content view as soon as it starts. Filling the field belongs in the set-up of searchField, next to its other properties. I use searchField.length() for the cursor rather than the string's own length, in case the layout limits the input. The preloader animation will now sometimes start before the window is attached; that is probably harmless, but it deserves a look on a device.

For callers nothing changes in the interface. Both constructors stay, and a new fragment has a null searchString, so opening the tab, as ChannelTabsTest does, starts no request and leaves an empty box.

Tests should pin down the distinction between the two strings: submit cats, type dogs, recreate, then expect dogs in the field and one request for cats. Others should recreate without submitting and expect no request, destroy the view during a search and expect no callback into it, rebuild the view with results held and expect no request, and check that a repeated search logs neither event. A last one should submit a padded query with no matches and check that the title ends in the trimmed query and the quote.

@@ -62,9 +62,16 @@
 
     private View empty;
     /**
-     * Last submitted query, trimmed; restored from "SEARCH_QUERY" after recreation.
-     */
-    private String searchString = "";
+     * Last submitted query, trimmed, or null when nothing has been submitted yet. Saved as
+     * "SUBMITTED_QUERY" and searched again when the view is rebuilt without results.
+     */
+    private String searchString;
+    /**
+     * Text for the search field of the next view: the field's content when the last view was
+     * destroyed, or the saved "SEARCH_QUERY" after recreation. It may hold typing that was never
+     * submitted.
+     */
+    private String fieldText = "";
     private TextView emptySearchTitle;
 
     private Channel channel;
@@ -111,6 +118,9 @@
         searchField = (EditText) searchBoxView.findViewById(R.id.channel_search_field);
         searchField.setTypeface(fontRegular);
         searchField.setBackgroundColor(OZUtils.makeDarkColor(color));
+        // Brings back what the field held before the view was rebuilt, with the cursor at the end.
+        searchField.setText(fieldText);
+        searchField.setSelection(searchField.length());
 
         searchField.setOnTouchListener(new View.OnTouchListener() {
 
@@ -179,19 +189,52 @@
     }
 
     /**
-     * The running search is cancelled, so its onPostExecute never touches the list. The product
-     * event is logged only for a non-empty query, but an empty query is still searched.
+     * Searches a query the user has just submitted. Both events are logged here, so a search that
+     * is repeated for a rebuilt view is not counted again. The product event is logged only for a
+     * non-empty query, but an empty query is still searched.
      */
     private void startSearchTask(String query) {
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
         if(!TextUtils.isEmpty(query)) {
             OZAnalytics.with(getContext()).log(new
                     ProductEvent(ProductEvent.ProductName.PRODUCT_SEARCHED,null));
         }
+        OZAnalytics.with(getContext()).log(new SearchEvent(query));
+        runSearch(query);
+    }
+
+    /**
+     * Replaces any running search with one for the given query, without logging it.
+     */
+    private void runSearch(String query) {
+        cancelSearch();
+        // The old result does not answer this query. If the view goes away before the new result
+        // arrives, restoreSearch must find nothing in hand and search again.
+        objects = null;
         searchTask = new OZClubSearchListTask(this);
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+    }
+
+    /**
+     * A cancelled search never reaches onPostExecute, so it no longer touches the list.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Repeats the last submitted query for a rebuilt view, unless its results are still held.
+     */
+    private void restoreSearch() {
+        if (searchString != null && !hasResults()) {
+            runSearch(searchString);
+        }
+    }
+
+    private boolean hasResults() {
+        return objects != null && objects.getObjects() != null && objects.getObjects().size() > 0;
     }
 
     private static class OZClubSearchListTask extends AsyncTask<String, Void, Boolean> {
@@ -229,9 +272,6 @@
         @Override
         protected Boolean doInBackground(String... query) {
             String queryFinal = query[0];
-            // A SearchEvent is logged for every query, including empty ones, on the background
-            // thread.
-            OZAnalytics.with(fragment.getContext()).log(new SearchEvent(queryFinal));
             // Without a channel there is no link to search, so false is returned and onPostExecute
             // only hides the preloader.
             if (fragment.channel != null) {
@@ -265,28 +305,23 @@
 
                 preloadIcon.setVisibility(View.GONE);
 
-                if (fragment.objects.getObjects() != null && fragment.objects.getObjects().size() > 0) {
-
-                } else {
-
-                    // For an empty result, an error is reported while attached, the error layout
-                    // appears when offline, and the empty footer is added naming the query.
-                    if(fragment.objects.getError() != null && fragment.isAdded()) {
+                if (!fragment.hasResults()) {
+                    // The search is cancelled along with its view, so the fragment is still
+                    // attached here. An error is reported, the error layout appears when offline,
+                    // and the empty footer is added naming the query.
+                    if(fragment.objects.getError() != null) {
                         OZUtils.handleError(fragment.contentView, fragment.objects.getError(), fragment.getActivity(),
                                 "Videos");
                     }
                     if (!OZNetworkMonitor.isConnected(fragment.getContext())) {
                         errorLayout.setVisibility(View.VISIBLE);
                     }
-                    if ((fragment.objects.getObjects() == null || fragment.objects.getObjects().size() <= 0)
-                            && fragment.isAdded()) {
-                        // The title is the empty_result_title string, then the current field text,
-                        // then a closing quote; a search for cats ends in cats'. It uses the field
-                        // text as typed, not the trimmed searchString.
-                        fragment.emptySearchTitle.setText(fragment.getString(R.string.empty_result_title) + fragment.searchField.getText()
-                                .toString() + "'");
-                        fragment.listView.addFooterView(fragment.empty);
-                    }
+                    // The title is the empty_result_title string, then the searched query, then a
+                    // closing quote; a search for cats ends in cats'. The field is not used, as it
+                    // may hold typing that was never submitted.
+                    fragment.emptySearchTitle.setText(fragment.getString(R.string.empty_result_title)
+                            + fragment.searchString + "'");
+                    fragment.listView.addFooterView(fragment.empty);
                 }
             } else {
                 preloadIcon.setVisibility(View.GONE);
@@ -305,10 +340,14 @@
         contentView = inflater.inflate(R.layout.cards_list, container, false);
         fontRegular = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_regular));
         fontSemiBold = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_semi_bold));
-        // Restores state only when no channel was given to the constructor.
-        if(savedInstanceState != null && channel == null) {
-            channel = savedInstanceState.getParcelable("CHANNEL");
-            searchString = savedInstanceState.getString("SEARCH_QUERY", "");
+        // The saved channel is used only when none was given to the constructor; the field text
+        // and the submitted query are restored in either case.
+        if(savedInstanceState != null) {
+            if(channel == null) {
+                channel = savedInstanceState.getParcelable("CHANNEL");
+            }
+            fieldText = savedInstanceState.getString("SEARCH_QUERY", "");
+            searchString = savedInstanceState.getString("SUBMITTED_QUERY");
         }
         if(channel != null) {
             color = OZUtils.colorStringToColor(channel.getBrandColor());
@@ -322,6 +361,8 @@
             listAdapter = new OZSeriesEpisodeListAdapter(getActivity(), channel, true);
         }
         listView.setAdapter(listAdapter);
+        // Comes last because the search uses the content view, the list and its adapter.
+        restoreSearch();
         return contentView;
     }
 
@@ -350,7 +391,18 @@
         outState.putParcelable("CHANNEL", channel);
         // Saves the field's current text, which may differ from the last submitted searchString.
         outState.putString("SEARCH_QUERY",searchField.getText().toString());
+        // The query a recreated fragment searches again; null when none was submitted.
+        outState.putString("SUBMITTED_QUERY", searchString);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running search has no view left to report to; restoreSearch repeats it for the next
+        // view, whose field also gets the current text back.
+        cancelSearch();
+        fieldText = searchField.getText().toString();
+        super.onDestroyView();
     }
 
     @Override
